The colour picker's marker is always drawn at one fixed pixel size, so it looks tiny on dense screens and covers too much of a small picker square. Let callers choose the marker's size, with its contrast ring scaling in proportion. Pickers that don't specify a size must look the same as today.

The marker is two circles on one centre: a contrast circle of radius 24.0f and, on top of it, a circle in color of radius 16.0f. Both radii are literals in the draw calls, and the constructor takes only the colour and the two states. The position follows the canvas size but the marker does not, so on a 60-pixel-high square the 48-pixel contrast circle covers most of the height, and a caller who wants a larger marker on a dense screen cannot get one.

I want the radius of the coloured circle to be an input fixed at construction, like color. Deriving it from the canvas size inside invoke is tempting, since the size is already read there, but that would change the look of every existing picker and still leave the caller no say. One number is enough: the present radii have a ratio of 1.5, so the contrast circle can be the marker radius times 1.5f. Keeping a constant 8-pixel ring instead would make it look thin around a large marker and heavy around a small one.

ItemIcons constructs the painter with a colour and two states, so that three-argument form has to stay and mean radius 16. Then 16.0f * 1.5f is exactly 24.0f, and both circles match today's. With a radius of 32 the contrast circle becomes 48 and the ring 16 pixels wide; with 8 they become 12 and 4. Today all of these cases can only give 24 and 16.

The radius goes to the draw calls as given, without a range check, just as saturation is used unclamped. The comments that state fixed radii and count three inputs need to follow. A test should pin the two radii and their order for the three-argument form, and check one custom radius, with both circles still sharing the same centre.

@@ -1,6 +1,6 @@
 /*
- * Paints the picker square from three captured inputs: the marker colour and the saturation and
- * value states. The states are only read here, never written. Each time it draws, it fills the
+ * Paints the picker square from four captured inputs: the marker colour, the marker radius, and the
+ * saturation and value states. The states are only read here, never written. Each draw fills the
  * area with a GRADIENT_TOP to GRADIENT_BOTTOM brush. It then maps saturation to x and value to y
  * using the current canvas size, so a resized canvas moves the marker in proportion.
  */
@@ -25,11 +25,19 @@
     public final long color;
     public final MutableState saturation;
     public final MutableState value;
+    // Radius of the coloured marker circle in pixels. The contrast ring scales with it.
+    public final float markerRadius;
 
+    // Uses the standard marker radius of 16.
     public SaturationValuePainter(long j, MutableState mutableState, MutableState mutableState2) {
+        this(j, mutableState, mutableState2, 16.0f);
+    }
+
+    public SaturationValuePainter(long j, MutableState mutableState, MutableState mutableState2, float f) {
         this.color = j;
         this.saturation = mutableState;
         this.value = mutableState2;
+        this.markerRadius = f;
     }
 
     // Fills the canvas with a vertical gradient and draws a ringed marker at the current position.
@@ -48,12 +56,12 @@
         // The vertical axis is inverted: value 0 is the bottom edge, 1 the top. For example,
         // height 200 and value 0.25 give y = 150.
         float y = SizeUtil.height(canvasScope.getSize()) * (1.0f - ((Number) this.value.getValue()).floatValue());
-        // The 24-radius contrast circle is drawn first, so the 16-radius coloured circle on top
-        // leaves an 8-pixel ring. Reversing the order would hide the colour.
-        CanvasScope.fillCircle(canvasScope, ColorValue.CONTRAST, 24.0f, OffsetUtil.of(x, y), null, 120);
+        // The contrast circle, 1.5 times the marker radius, is drawn first, so the coloured circle on
+        // top leaves a ring, e.g. 8 pixels at radius 16. Reversing the order would hide the colour.
+        CanvasScope.fillCircle(canvasScope, ColorValue.CONTRAST, this.markerRadius * 1.5f, OffsetUtil.of(x, y), null, 120);
         // Both circles are centred on the same OffsetUtil.of(x, y), so the contrast ring is the
         // same width on every side.
-        CanvasScope.fillCircle(canvasScope, this.color, 16.0f, OffsetUtil.of(x, y), null, 120);
+        CanvasScope.fillCircle(canvasScope, this.color, this.markerRadius, OffsetUtil.of(x, y), null, 120);
         return Unit.INSTANCE;
     }
 }
